After a QR code is generated, the print, save and share menu items stay available even when the user goes on editing the text. Sharing, printing or saving then hands out a code that no longer matches what is in the field, with nothing to show that it is stale. The actions should only be offered while the field still holds the text the code was built from. They should disappear as soon as the text changes and come back if the user restores the original text. A re-created menu should also keep them visible for a code that still matches.

The screen is simple. The user types into edit_qr_text and taps btn_generate_qrcode. GenerateQrClickListener copies the field's text into the activity's inputText and starts generation. The generation coroutine then stores the result in imageUri and, probably through optionsMenu, makes print, save and share visible. From then on nothing in the activity looks at the field again. onCreateOptionsMenu only ever hides the three items, and no code reacts to typing.

That leaves a gap. Suppose I generate a code for "hello". imageUri now points at that PNG, inputText is "hello" and the three items are showing. If I then change the field to "hello!", the items stay visible. Share puts the same imageUri into EXTRA_STREAM, print hands it to PrintHelper, and save runs RealSaveCoroutine, which reads activity.imageUri. Each of them delivers the code for "hello" while the field says "hello!". The preview gives no hint either, because it still shows the old code.

What I want is for visibility to follow one condition. The items are available only when there is a generated image and the field's current text equals the text that image was generated from. The activity already holds both pieces. imageUri is non-null once a code exists, and inputText is written by the click listener immediately before generation. So I need no new field to remember the generated text. I compare String.valueOf of the field's text, which is what the listener itself stores, with inputText using Intrinsics.areEqual. That comparison copes with inputText being null, and onCreate can leave it null when the intent has no extras.

I considered clearing imageUri as soon as the text changes. That would make share and print unreachable even through a stray path, but it is the worse choice. It throws away a perfectly good image. If the user types "!" and deletes it again, they would have to generate a code that already exists. It would also change what RealSaveCoroutine and the generation coroutine see: both read that field, and the generation coroutine also writes it. Keeping imageUri untouched and only toggling visibility makes the check reversible: "hello!" hides the items, and deleting the "!" brings them back. It also leaves every caller's view of the fields exactly as it is today.

So I plan two small public methods next to onCreateOptionsMenu. isResultCurrent returns false when imageUri is null, when the field cannot be found, or when the field is empty. Otherwise it compares the text with inputText. updateResultMenuItems does nothing when optionsMenu is null. Otherwise it sets the visibility of print, save and share to isResultCurrent, and it skips any item missing from the menu, as the current null checks do. The three copy-pasted find-and-hide blocks in onCreateOptionsMenu collapse into one call after optionsMenu is stored. That comment, and the one at the top of the class that says the items are inflated hidden, have to be reworded. The imageUri comment also gains a sentence saying the value survives edits but the items do not.

I treat an empty field as never current because of how the listener behaves. It writes inputText before it checks TextUtils.isEmpty, so tapping generate on an empty field probably sets inputText to "" without building anything. Without the empty check, a later menu re-creation would compare "" with "" and show the items for the previous, unrelated imageUri. No code can be generated from empty text, so treating that case as stale is always right.

The trigger is a TextWatcher on edit_qr_text whose afterTextChanged calls updateResultMenuItems. The other two callbacks stay empty. I register it in onCreate after the intent handling and just before the UI event is logged. Placing it there means the shared-text prefill, including the 1024-character cut, never goes through the watcher. Even if it did, optionsMenu would still be null at that point, so the update would return early. I need imports for android.text.Editable and android.text.TextWatcher, and no other library.

Menu re-creation changes as well. Today, if the menu is built again after a code exists, for example through an invalidate, all three items come back hidden even though imageUri is valid and matches the field. With the shared helper they come back visible when the code is current. Before the first generation imageUri is null, so the first build still hides them exactly as before. That is the only visible difference outside typing, and the task names it.

Configuration changes need a closer look. After rotation the new instance starts with imageUri null, because the field initialiser leaves it unset. The EditText restores its saved text after onCreate, so the watcher fires. isResultCurrent returns false because imageUri is null, and optionsMenu is probably not created yet anyway. The items end up hidden, which is what happens today. I am not trying to carry the generated image across recreation. onDestroy empties images/qrcode/generate/ on every destroy, so the old file would be gone anyway.

There is one race I accept. If the user types while a generation is still running, the coroutine will probably still set imageUri and show the items for the text captured at tap time. The watcher only runs on text changes, so the items stay visible until the next keystroke, which hides them again. Making the coroutine consult isResultCurrent before it shows the items would close that window, but that code lives elsewhere and still has to be checked. The method is public so it can be used there later.

Some things stay put on purpose. onOptionsItemSelected is unchanged. Hidden items cannot be selected, and adding a second check there would duplicate the rule and give a stale code a new error message rather than no entry point. inputType and barcodeFormat are not part of the comparison, because nothing on this screen changes them after onCreate. The public fields, findViewCached and the behaviour of print, save and share once selected are all unchanged, so the click listener and both coroutines compile and behave as before.

A few example values show the change. Today, generating "hello" and then typing "hello!" leaves print, save and share visible, and share sends the "hello" image. With the new lines, afterTextChanged sees "hello!", which does not equal inputText "hello", and hides all three. Deleting the "!" makes them equal again and shows the items without regenerating. After generating "hello", clearing the field gives "", which hides them. Tapping generate on that empty field and then re-creating the menu keeps them hidden. Before any generation, typing anything keeps them hidden because imageUri is null.

Tests should pin down those cases at the activity level. Items are hidden before generation. After generation they are visible, they are hidden after an edit, and they are visible again after the edit is reverted. A menu re-created after a successful generation keeps them visible, and one re-created with an empty field hides them. A prefilled SEND of text/plain must still land in the field, cut to 1024 characters, with the items hidden. One more check should confirm that selecting share while current still sends the same imageUri as before.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user types text and taps the generate button. GenerateQrClickListener handles
- * that tap and receives the activity itself. The print, save and share menu items are inflated
- * hidden, and the menu is kept in optionsMenu for other code that holds the activity. Print and
- * share read imageUri, and save runs RealSaveCoroutine or, before Q, asks for permission first.
+ * that tap and receives the activity itself. The print, save and share menu items are offered only
+ * while imageUri holds a code generated from the text now in the field, so editing the text hides
+ * them and typing it back shows them again. The menu is kept in optionsMenu for other code that
+ * holds the activity. Print and share read imageUri, and save runs RealSaveCoroutine or, before Q,
+ * asks for permission first.
  * Text shared as text/plain is prefilled, cut to 1024 characters. Files in the cache folder
  * images/qrcode/generate/ are deleted when the activity is destroyed.
  */
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.TransactionTooLargeException;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,6 +83,8 @@
 
     /**
      * Image used by the print and share actions. Print rejects a null value through checkNotNull.
+     * Editing the field afterwards keeps this value, but the items that use it stay hidden until
+     * the field again holds the text the code was generated from.
      */
     public Uri imageUri;
     /**
@@ -166,36 +172,69 @@
             ((AppCompatEditText) findViewCached(R.id.edit_qr_text)).requestFocus();
         }
 
+        // Once a code exists, editing the field makes it stale: print, save and share are hidden
+        // until the text matches the generated one again. The watcher is added after the prefill
+        // so that filling in shared text does not go through it.
+        ((AppCompatEditText) findViewCached(R.id.edit_qr_text)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateResultMenuItems();
+            }
+        });
+
         UiEventLogger.logUiEvent("scr_qr_code_generate", "show");
         AdManager.getInstance().showAd(this);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Each time the menu is created, print, save and share start hidden. Any item missing from
-        // the menu is skipped by the null checks.
+        // Each time the menu is created, print, save and share are shown only if a code matching
+        // the field already exists, so they start hidden until the first generation. Any item
+        // missing from the menu is skipped.
         getMenuInflater().inflate(R.menu.menu_large_image, menu);
         BaseActivity.updateMenuItemColors(this, menu, false, 0, false, false, false, 62, null);
         this.optionsMenu = menu;
-        if (menu != null) {
-            MenuItem printItem = menu.findItem(R.id.print);
-            if (printItem != null) {
-                printItem.setVisible(false);
-            }
-        }
-        if (menu != null) {
-            MenuItem saveItem = menu.findItem(R.id.save);
-            if (saveItem != null) {
-                saveItem.setVisible(false);
-            }
-        }
-        if (menu != null) {
-            MenuItem shareItem = menu.findItem(R.id.share);
-            if (shareItem != null) {
-                shareItem.setVisible(false);
-            }
-        }
+        updateResultMenuItems();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * True when a code has been generated and the field still holds the text it was generated
+     * from. The generate listener stores that text in inputText before the code is built. An empty
+     * field never counts, since no code is generated from empty text.
+     */
+    public boolean isResultCurrent() {
+        if (imageUri == null) return false;
+        AppCompatEditText editText = (AppCompatEditText) findViewCached(R.id.edit_qr_text);
+        if (editText == null) return false;
+        String currentText = String.valueOf(editText.getText());
+        if (currentText.isEmpty()) return false;
+        return Intrinsics.areEqual(currentText, inputText);
+    }
+
+    /**
+     * Shows print, save and share while isResultCurrent holds and hides them otherwise. Nothing
+     * happens before the menu is created, and items missing from the menu are skipped.
+     */
+    public void updateResultMenuItems() {
+        Menu menu = optionsMenu;
+        if (menu == null) return;
+        boolean visible = isResultCurrent();
+        int[] itemIds = {R.id.print, R.id.save, R.id.share};
+        for (int itemId : itemIds) {
+            MenuItem item = menu.findItem(itemId);
+            if (item != null) {
+                item.setVisible(visible);
+            }
+        }
     }
 
     @Override
